Code that decides whether a user has joined an activity, or may enter it, compares the boxed `userJoin` against the constants by reference. It also unboxes `isEnter` by hand. The entity should answer both questions itself, by value, with a defined answer when `userJoin` was never set.

The entity stores the join state as a nullable `Integer userJoin` and the entry state as a primitive `int isEnter`. It offers only boxed `Integer` codes to compare them against. Callers in the program write `getUserJoin() == UserActivityEntity.NOT_PARTICIPATING`, which compares object identity. That works only while both sides come from the small-value `Integer` cache. The class is `Serializable`, and Java deserialization builds a fresh `Integer` for the field rather than the cached one. So after a round trip, a `userJoin` of 0 fails the `==` test against `NOT_PARTICIPATING` and the user is routed as if already joined. An unset entity, with `userJoin` null, gives false for both constants. The entry check is spelled two ways across callers, once with `ADMIT_ENTER.intValue()` and once relying on auto-unboxing.

I want the entity to answer these questions itself. I add `hasJoined()`, which uses `HAS_PARTICIPATING.equals(userJoin)`: a value comparison that is null-safe because the constant is the receiver. I also add `canEnter()`, which compares `isEnter` against `ADMIT_ENTER.intValue()`. I am not changing the constants to primitives. Callers use them as `Integer` in `setUserJoin` and in existing comparisons, so the constants stay exactly as they are. Neither new method starts with `get` or `is`, so getter-based JSON mapping probably sees no new property and nothing stored or sent changes.

An unset entity is a deliberate edge case. `hasJoined()` reports false for null, which treats "unknown" as "not joined". That is the safer reading, because it leads to the join flow rather than skipping it. Existing `==` comparisons behave differently for null, so any caller that switches to the helper should be checked for that path. `canEnter()` reports false for a never-set `isEnter`, since its default of 0 matches `REFUSE_ENTER`. I update the constants' comment to point at the value-based check.

Tests should pin down a few cases. With `setUserJoin(Integer.valueOf(1))`, `hasJoined()` is true. With `setUserJoin(new Integer(1))`, the identity check against `HAS_PARTICIPATING` is false but `hasJoined()` is true. With null it is false. `canEnter()` should be true only after `setIsEnter(1)`, and false for a fresh instance.

@@ -11,7 +11,9 @@
 
     /**
      * Boxed codes with the values 0 and 1; userJoin is an Integer that stays null until set, so an
-     * unset entity equals neither of them.
+     * unset entity equals neither of them. Comparing them with == checks identity, which fails for
+     * an Integer that did not come from the value cache (for example after deserialization);
+     * hasJoined() compares by value instead.
      */
     public static final Integer NOT_PARTICIPATING = 0;
     public static final Integer HAS_PARTICIPATING = 1;
@@ -46,6 +48,21 @@
         // Returns 0 for any argument, so every pair compares as equal and a stable sort such as
         // Collections.sort leaves the list order unchanged.
         return 0;
+    }
+
+    /**
+     * Whether userJoin holds HAS_PARTICIPATING, compared by value. An unset (null) userJoin
+     * counts as not joined.
+     */
+    public boolean hasJoined() {
+        return HAS_PARTICIPATING.equals(userJoin);
+    }
+
+    /**
+     * Whether isEnter holds ADMIT_ENTER. A never-set isEnter is 0 and counts as refused.
+     */
+    public boolean canEnter() {
+        return isEnter == ADMIT_ENTER.intValue();
     }
 
     public Integer getActionType() {
